Unwrap is offered for the root of the code map. Unwrapping takes an item away and moves what it contains up one scope, but the root has no scope above it, so its children have nowhere to go. The same gap exists for any other item whose node has no parent. Unwrap should be unavailable whenever the selection includes such an item, just as it already is for items directly under the root and for items without children. Every other selection should keep the answer it gets today, and the rule should read clearly in one place.

Unwrapping only makes sense when two things hold for a node: it has children to move, and there is a scope above it that can take them. The present selection check handles the first directly, by refusing a node whose child count is zero. It handles the second only in part. The condition refuses a node when it is not the root, has a parent, and that parent is the root. That catches items directly under the root and nothing else.

The cause is the shape of that condition. Its first term is a negated root test, so for the root itself the whole expression is false and the refusal is skipped. Its second term asks for a non-null parent, which is needed to make the third call safe, but the side effect is that a parentless node is also let through. In both cases the only remaining hurdle is the child count, and a root nearly always has children. The comment above the condition even states that the root passes, so the behaviour is visible, but nothing there gives a reason why it should be allowed.

Take a selection holding only the root, with three children, in an editable session with a diagram present. Today the model item and node are non-null, the root test short-circuits to false, the size is 3 rather than 0, so mayDo stays true and setAllowed receives true. With the new check the node answers true to isRoot, the cell is refused, mayDo becomes false and setAllowed receives false. A node two levels below the root with two children is accepted both before and after: it is not the root, its parent exists and is not the root, and its size is above zero.

The smallest remedy would be one more clause in the existing condition. I do not favour that, because the expression already mixes a null guard with the rule it is meant to state, and a further negation would make it harder to see which nodes are refused and why. I would rather put the questions about the node into one private method, canMoveChildrenUp, that answers for a single cell, and let the loop ask it once. Each reason for refusal then gets its own return and its own comment.

Inside that method the order matters. The model item and node have to be checked for null first, as now, since everything after them dereferences both. Next comes the combined test for the root or a missing parent, which is the new refusal. Only after that is it safe to ask whether the parent is the root, because a null parent has already been turned away, so the guard no longer needs to sit inside that condition. The child count comes last, and size greater than zero is the exact complement of the present comparison with zero.

The parentless node that does not report itself as the root deserves a word. I do not know that one ever reaches this selection, and probably it is rare. It still belongs with the root, because the objection is identical: there is no scope to receive the children. Treating only the root would leave the same hole open in a less obvious form, and the null test is needed before the parent is questioned anyway.

I leave the all-or-nothing treatment of a selection alone. The loop starts from true and the first failing item switches it off, so selecting the root together with a perfectly good item now disables the action for both. That matches how an item directly under the root already behaves in a mixed selection. Dropping the unsuitable items and unwrapping the rest would be a different feature, and it would also have to alter what buildOperation hands over, which today is the selected items as they are.

Nothing outside needs to follow. The action is created with new UnwrapAction(this), and the constructor is untouched. How UnwrapOperation copes with a root item is something I would still have to check, but with the action disabled that question should no longer arise from this path. The opening comment, the comment above the loop and the one in buildOperation should mention the receiving scope as well, since children alone are no longer a full description of what qualifies.

A test should pin the boundary by depth, each time with children present: the root refused, a node directly under it refused, a node one level further down allowed. Beside those I would want a parentless node that is not the root refused without an exception, a childless node at the allowed depth refused, a cell with no model item refused, and a selection pairing the root with an allowed node refused as a whole. The root, the parentless node and the mixed pair are the cases whose answer changes; the others guard against the rewrite shifting anything else.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the selected cells can be unwrapped and builds an UnwrapOperation over all
- * selected items. Unlike most actions here it extends SelectionOpActionHandler, and its label and
- * description come from the owner's action factory.
+ * selected items. A cell qualifies only if its node has children and a scope above it, other than
+ * the root, to move them to. Unlike most actions here it extends SelectionOpActionHandler, and its
+ * label and description come from the owner's action factory.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -28,7 +29,8 @@
             if (selection != null && selection.length > 0) {
                 mayDo = true;
 
-                // Every selected item must be a cell backed by a node that has children
+                // Every selected item must be a cell backed by a node that has children and a
+                // scope above it to move them to
                 for (int i = 0; i < selection.length; i++) {
                     if (!(selection[i] instanceof com.miretra.foundation.layering.LayeringCell)) {
                         mayDo = false;
@@ -43,22 +45,7 @@
                         break;
                     }
 
-                    if (cell.getModelItem() == null || cell.getModelItem().getHiNode() == null) {
-                        mayDo = false;
-                        break;
-                    }
-
-                    // A node whose parent is the root is refused, while the root itself passes
-                    // this test; for example, an item directly under the root cannot be unwrapped.
-                    if (!cell.getModelItem().getHiNode().isRoot() &&
-                            cell.getModelItem().getHiNode().getParent() != null &&
-                            cell.getModelItem().getHiNode().getParent().isRoot()) {
-                        mayDo = false;
-                        break;
-                    }
-
-                    // A node with no children has nothing to move up.
-                    if (cell.getModelItem().getHiNode().getChildren().size() == 0) {
+                    if (!canMoveChildrenUp(cell)) {
                         mayDo = false;
                         break;
                     }
@@ -72,9 +59,34 @@
         setAllowed(owner.canvas.getDiagram() != null && mayDo);
     }
 
+    /**
+     * Tells whether the node behind the cell can hand its children to the scope above it. It needs
+     * children to move, and a parent other than the root to receive them.
+     */
+    private boolean canMoveChildrenUp(com.miretra.foundation.layering.LayeringCell cell) {
+        if (cell.getModelItem() == null || cell.getModelItem().getHiNode() == null) {
+            return false;
+        }
+
+        // The root, like any node without a parent, has no scope above it to take the children.
+        if (cell.getModelItem().getHiNode().isRoot() ||
+                cell.getModelItem().getHiNode().getParent() == null) {
+            return false;
+        }
+
+        // The root does not take them either, so an item directly under it cannot be unwrapped.
+        if (cell.getModelItem().getHiNode().getParent().isRoot()) {
+            return false;
+        }
+
+        // A node with no children has nothing to move up.
+        return cell.getModelItem().getHiNode().getChildren().size() > 0;
+    }
+
     @Override
     protected com.miretra.foundation.layering.LayeringNode buildOperation() {
-        // All selected items go to the operation as they are.
+        // All selected items go to the operation as they are; onChanged allows the action only
+        // when each of them has children and a scope to move them to.
         return new com.miretra.foundation.codemap.ops.UnwrapOperation
                 (owner.controller.getSession().getRestructuring(), owner.controller.getSession().getCodeMapState().getSpec(), owner.canvas.getSelectedItems());
     }
